The gradient text view can only run its gradient straight left-to-right or top-to-bottom, and code has no way to move the color stops. The stops stay at 0 and 1 for two colors and are spread evenly for more. Designs for names and badges often want a diagonal sweep, or a color that holds longer before it blends. Today that needs a separate view. Callers should be able to set the gradient direction as any angle, and to give their own stop positions along with or apart from the colors. The existing orientation values must keep drawing exactly as they do now.

At present the direction is an int, gradientOrientation, and applyGradient checks it against ORIENTATION_VERTICAL. If it matches, the LinearGradient runs from (width/2, 0) to (width/2, height). For any other value it runs from (0, height/2) to (width, height/2). Those are the only two shapes a caller can get. The positions array is set to {0, 1} in init and nothing ever changes it. It takes effect only when its length equals the shader color count, so for three or more colors the stops are always spread evenly. There is also no way to push the blend point off center for two colors. None of this is a bug, but it is the limit of what the view can draw.

I want two things. The first is a direction given as an angle in degrees, with the two orientation constants mapping onto 0 and 90. The second is stop positions that callers can set from code. Both serve the same goal: controlling the shape of the gradient, not just its colors. They both land in applyGradient, so I handle them together.

For the angle, I considered adding more orientation constants, such as a diagonal one. That would only ever give fixed steps, and XML only knows the values its styleable declares. A free angle covers the diagonals and everything else. The orientation constants become shortcuts that map to 0 and 90 degrees. I keep gradientOrientation as a field so init and setGradientOrientation still record what they were given. Drawing now reads a new float field, gradientAngle, which starts at 0. init maps the XML orientation to an angle through a small static helper, angleForOrientation. setGradientOrientation uses the same helper, so any value other than ORIENTATION_VERTICAL still draws horizontally.

The geometry for an arbitrary angle is the part to get right. The gradient line goes through the center of the view along the direction (cos θ, sin θ). Its ends must sit where the perpendicular lines through them touch the far corners. Otherwise part of the view falls outside the start-to-end span and gets clamped color. The length that does this is width·|cos θ| + height·|sin θ|, so each end lies half of that from the center. Because screen y grows downward, 90 degrees points down and angles turn clockwise. I write that into the field comment so nobody expects the math convention.

Here is an example at 45 degrees on a 300x60 view. Both cos and sin are about 0.7071. The half length is (300·0.7071 + 60·0.7071)/2, roughly 127.3. The offset along each axis is therefore about 90. The line runs from about (60, -60) to (240, 120). The perpendicular through the start is x + y = 0, which passes through the corner (0, 0). The perpendicular through the end is x + y = 360, which passes through (300, 60). Today the same view can only get (0, 30) to (300, 30) or (150, 0) to (150, 60).

At 0 degrees the formula gives exactly the present horizontal line, since the half length is width/2 and the offset is purely along x. At 90 degrees cos is not exactly zero in floating point; it is on the order of 1e-17. I don't want the orientation cases to drift even by that much. So applyGradient keeps the two existing LinearGradient constructions unchanged, reached when gradientAngle is exactly 90 or exactly 0. Only other angles take the new path. This guarantees that setGradientOrientation and the XML attribute keep producing byte-for-byte the same shaders as before. I also rewrite the comment above the gradient so it describes the corner-touching span and still gives the 300x60 examples for 0 and 90.

The public setter for the angle normalizes into [0, 360) with a float remainder. It adds 360 to negative results, and subtracts 360 if float rounding lands exactly on 360. Without that last step, -1e-6 would become 360. This matters because the exact comparisons against 0 and 90 in applyGradient only work on normalized values. So 450 becomes 90 and takes the vertical branch, and -270 also becomes 90. An input of -360 gives -0f, which compares equal to 0f and takes the horizontal branch. NaN and infinite inputs are ignored. The result of the remainder would be NaN, and that would make the shader endpoints NaN. A getter returns the stored angle, so a caller can read back what is in effect after normalization.

For the stops, I add a setGradientPositions method. I also add a two-argument setGradientColors that takes colors and positions together, so the shader is built once instead of twice. The existing single-argument setGradientColors stays as it is. The adapter calls it with one array, and that call still resolves to the one-argument version with the same behavior. Both new setters clone the array they receive. A caller who reuses a buffer should not be able to change the shader's stops behind the view's back between layouts.

Passing null for positions is allowed and means an even spread. That makes the length check in applyGradient need a null guard. Today positions can never be null, so the existing line compares lengths directly. The new line requires a non-null array whose length matches shaderColors. On a mismatch it falls back to null, as it does today. So a caller who sets three colors while the stored stops still have two entries gets an even spread, not an exception from the shader.

The single-color case interacts with this. applyGradient doubles a lone color into two entries. Custom stops of length two therefore match, but since both colors are the same, the result is still flat. setVip replaces the colors with two entries. Any custom two-entry stops stay in effect, and I think that is what a caller who set them wants. I don't validate that positions are ascending or lie inside 0 to 1. The shader tolerates such input, and clamping it silently would hide a caller's mistake rather than fix it.

Timing stays the same as for the existing setters. Every new setter calls applyGradient. That returns early when the view has no size yet, and the next changed layout builds the shader from whatever was stored. The class header comment already explains this for public setters. I add a short passage there about the angle convention and the stop fallback. I also fix the comment on positions, which now wrongly says the array is always {0, 1}.

Other options were left out on purpose. Making the angle settable from XML would need a new styleable entry defined outside this class, so for now it is code-only. The XML orientation keeps working through the same mapping. The tile mode stays CLAMP and stays private. With the line spanning the whole view at every angle, tiling would only matter for a shorter span, and that is a separate question.

A test should pin down several cases. Orientation vertical and horizontal must still build the same endpoints as before: (width/2, 0) to (width/2, height), and (0, height/2) to (width, height/2). An angle of 45 on a 300x60 view must give endpoints near (60, -60) and (240, 120). Angles 450, -270 and 360 must normalize to 90, 90 and 0, and NaN must leave the angle untouched. Stops of matching length must reach the shader. Mismatched or null stops must fall back to an even spread. Mutating an array after passing it in must not change the next shader.

@@ -5,6 +5,9 @@
  * built only in applyGradient, which needs a nonzero size. It therefore runs from onLayout when
  * the bounds change and from each public setter. A setter called before the view has a size just
  * stores its value, and the next changed layout applies it.
+ * The direction is kept as an angle in degrees, 0 drawing left to right and 90 top to bottom; the
+ * two orientation constants map onto those angles, and any other angle draws a line through the
+ * center. Color stops can be set from code and fall back to an even spread when they do not fit.
  */
 package com.mp.imarry.widget.text;
 
@@ -27,14 +30,20 @@
      */
     private int[] colors; // 渐变色数组
     /**
-     * Always {0, 1} here, and used only when its length equals the color count, so it takes effect
-     * only for two-color arrays.
+     * Defaults to {0, 1} and may be replaced by callers. Used only when its length equals the
+     * color count; otherwise, or when null, the colors are spread evenly.
      */
     private float[] positions; // 渐变点位置
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
 
     private int gradientOrientation = ORIENTATION_HORIZONTAL; // 默认水平渐变
+
+    /**
+     * Direction of the gradient in degrees within [0, 360): 0 is left to right, 90 top to bottom,
+     * 45 top-left to bottom-right. Screen y grows downward, so angles turn clockwise.
+     */
+    private float gradientAngle = 0f;
 
     private Shader.TileMode tileMode; // 渐变类型
 
@@ -93,6 +102,7 @@
                 }
                 // 获取渐变方向属性
                 gradientOrientation = a.getInt(com.mp.imarry.widget.R.styleable.GradientTextView_gradientOrientation, ORIENTATION_HORIZONTAL);
+                gradientAngle = angleForOrientation(gradientOrientation);
             } finally {
                 a.recycle(); // 释放资源
             }
@@ -123,13 +133,15 @@
 
         // 单色时重复一次，位置数与颜色数不一致时均匀分布
         int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-        float[] shaderPositions = shaderColors.length == positions.length ? positions : null;
-
-        // The gradient lines span the whole view through its center, so a 300x60 view gets a
-        // horizontal line from (0, 30) to (300, 30).
+        float[] shaderPositions = positions != null && shaderColors.length == positions.length ? positions : null;
+
+        // The gradient line passes through the center of the view and is just long enough for the
+        // perpendicular lines at its ends to touch the far corners, so every angle covers the whole
+        // view. At 0 degrees a 300x60 view gets a line from (0, 30) to (300, 30), at 90 degrees one
+        // from (150, 0) to (150, 60).
         LinearGradient gradient;
-        // 根据gradientOrientation调整渐变方向
-        if (gradientOrientation == ORIENTATION_VERTICAL) {
+        // 根据gradientAngle调整渐变方向
+        if (gradientAngle == 90f) {
             // 垂直渐变：从上到下
             gradient = new LinearGradient(
                     width / 2f, 0, // 起点
@@ -138,7 +150,7 @@
                     shaderPositions,
                     tileMode
             );
-        } else {
+        } else if (gradientAngle == 0f) {
             // 默认水平渐变：从左到右 (ORIENTATION_HORIZONTAL)
             gradient = new LinearGradient(
                     0, height / 2f, // 起点
@@ -147,6 +159,21 @@
                     shaderPositions,
                     tileMode
             );
+        } else {
+            // 任意角度：以中心为轴，两端垂线经过视图对角
+            double radians = Math.toRadians(gradientAngle);
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            float halfLength = (width * Math.abs(dx) + height * Math.abs(dy)) / 2f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            gradient = new LinearGradient(
+                    centerX - dx * halfLength, centerY - dy * halfLength, // 起点
+                    centerX + dx * halfLength, centerY + dy * halfLength, // 终点
+                    shaderColors,
+                    shaderPositions,
+                    tileMode
+            );
         }
 
         getPaint().setShader(gradient);
@@ -156,6 +183,27 @@
     public void setGradientColors(int[] gradientColors) {
         this.colors = gradientColors;
         applyGradient(); // 应用新的渐变色
+    }
+
+    /**
+     * Sets colors and their stops together so the shader is rebuilt once.
+     * @param gradientPositions stops from 0 to 1, one per color; null or a different length spreads
+     *                          the colors evenly. The array is copied.
+     */
+    public void setGradientColors(int[] gradientColors, float[] gradientPositions) {
+        this.colors = gradientColors;
+        this.positions = gradientPositions == null ? null : gradientPositions.clone();
+        applyGradient(); // 应用新的渐变色
+    }
+
+    /**
+     * 设置渐变点位置
+     * @param gradientPositions stops from 0 to 1, one per color; null or a different length spreads
+     *                          the colors evenly. The array is copied.
+     */
+    public void setGradientPositions(float[] gradientPositions) {
+        this.positions = gradientPositions == null ? null : gradientPositions.clone();
+        applyGradient(); // 应用新的渐变点位置
     }
 
     /**
@@ -183,6 +231,32 @@
     public void setGradientOrientation(int orientation) {
         // Any value other than ORIENTATION_VERTICAL is drawn horizontally.
         this.gradientOrientation = orientation;
+        this.gradientAngle = angleForOrientation(orientation);
         applyGradient(); // 应用新的渐变方向
     }
+
+    /**
+     * 设置渐变角度
+     * @param degrees direction in degrees: 0 left to right, 90 top to bottom, 45 top-left to
+     *                bottom-right. Normalized into [0, 360); NaN or infinite values are ignored.
+     */
+    public void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        float normalized = degrees % 360f;
+        if (normalized < 0f) normalized += 360f;
+        if (normalized >= 360f) normalized -= 360f;
+        this.gradientAngle = normalized;
+        applyGradient(); // 应用新的渐变角度
+    }
+
+    /**
+     * @return the gradient direction in degrees within [0, 360)
+     */
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    private static float angleForOrientation(int orientation) {
+        return orientation == ORIENTATION_VERTICAL ? 90f : 0f;
+    }
 }
